A margin that applies only to some sides has to be typed as four booleans in the right order. Typing the obvious "top,bottom" does nothing, and "top" alone clears every margin.

Let people list the sides that should have a margin, in any order, any letter case and with either separator. Texts that give the same margins should count as the same value, however they are written. A stray space around a single word should not change its meaning either.

Everything accepted today must keep working, and margins must still read back as "true", "false" or four booleans.

The margin property squeezes four switches into one text. On the way in, setValue knows two shapes: a single word that applies to every side, and a list that must have exactly four entries, read as top, right, bottom and left. Nothing in the text says which entry belongs to which side, so someone who wants a margin at the top and bottom has to remember the order and write "true,false,true,false".

The natural alternative fails quietly. "top,bottom" contains a comma, splits into two tokens, misses the length of four and returns without touching the component. "top" has no separator, so it goes to Boolean.parseBoolean, which yields false for anything but "true", and all four margins are switched off. The full list "top,right,bottom,left" is worse still: it does have four tokens, each parses to false, and the layout loses every margin although the text asks for all of them.

I want side names to be a third accepted shape. If every token, trimmed and lower-cased, is one of the four names, the named sides are on and the others are off. Order and repetition then stop mattering. The rule is all or nothing on purpose: one token that is not a side name sends the whole text back to the existing boolean rules, so "top,true" is still a list of two and still ignored, instead of getting a half-guessed meaning.

Another option is to give two-entry boolean lists a meaning, with the first for vertical and the second for horizontal sides. I decide against it. It shortens the text but still relies on position, which is the actual difficulty, and the present comment deliberately cites "true,false" as ignored input. Names solve the readability problem and leave that rule alone.

The comparison has to move together with the parsing. isSameValues splits both strings and compares raw tokens, so it absorbs the difference between comma and semicolon, drops trailing separators, and nothing else. With names accepted, "top,bottom" and "true,false,true,false" would set identical margins and yet count as different values. The same gap already exists without names: "true" and "true,true,true,true" are different today, and so are "true,false,true,false" and "true, false, true, false", although setValue trims list entries.

So I put the reading of the text into one private method, parseSides, which returns four flags or null for text that is to be ignored. setValue builds its MarginInfo from the flags, and isSameValues compares the flags of both texts. Adding names separately in both methods would be a smaller step, but the two would then hold their own idea of what a text means, and that is how they came to disagree about spaces.

Null needs care in the comparison. When either text has no reading, I fall back to the token comparison used now, so two ignored texts such as "true,false" and "true;false" stay equal and different ones stay different. Equal token arrays never become unequal, because two texts that both have a reading and share their tokens also share their flags. The empty string deserves its own check: setValue skips it, so parseSides returns null for it and it does not suddenly equal "false".

One small behaviour shifts in the single-word case. List entries are trimmed today but a lone word is not, so " true" parses to false and clears the margins. Trimming it makes " true" mean "true", in line with the lists. A word such as "yes" still clears everything, and the comparison now treats it as equal to "false" because the resulting margins are equal. A lone word that is not a side name followed by a separator, such as "true,", stays ignored, since the check for a separator still looks at the full text.

Working through two inputs shows the difference. For "Bottom; top" the present lines get two tokens and return, so a layout with no margins keeps none. The new lines trim and lower-case the tokens, find them at positions 2 and 0 in the name list, and produce true, false, true, false. For the pair "true" and "true,true,true,true", the present comparison sets one token against four and answers false; the new one compares two arrays of four true flags and answers true.

The output side stays as it is. getStringValue still collapses uniform margins to one word and spells mixed ones out as booleans, so a layout set through "top,bottom" reads back as "true,false,true,false". Anything that reads saved margins then keeps seeing the form it knows, provided the editors store what is read back and not the raw typed text. That is probably the case, but it has to be checked where the value gets saved. I extend the comment there, and the description at the top of the class, so nobody expects names to come back out.

Lower-casing needs a fixed locale. Under a Turkish default locale, "RIGHT" would turn into a word with a dotless i and miss the name, so I pass Locale.ENGLISH. The class backs both the "margin" property for containers and filters and the "outerMargin" property of the group box, and both gain the names without any change to how they are constructed. The panel switch passes the literal "false" to the field, which keeps its meaning.

Tests should pin down the three shapes through setValue and the margin read afterwards: "top" gives only the top, "left,TOP" gives top and left, "top,right,bottom,left" gives "true". They should also hold the ignored texts in place, with "true,false", "top,true" and "top,,left" leaving an existing margin alone. For the comparison, I would check names against booleans, one word against four entries, and the empty string against "false", which must remain different.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a layout's margins as one text value: "true" or "false" for all four sides, or
- * four booleans for top, right, bottom and left separated by commas or semicolons. It also hides
- * inner margin properties on components marked MarginNotSupported. When a group box is shown as a
+ * four booleans for top, right, bottom and left separated by commas or semicolons. A list of side
+ * names, e.g. "top,bottom", is read as well but never written. It also hides inner margin
+ * properties on components marked MarginNotSupported. When a group box is shown as a
  * panel, it forces the outer margin off and locks it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -17,6 +18,8 @@
 import com.vaadin.ui.Layout;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +29,11 @@
      * panel switch.
      */
     public static final String OUTER_MARGIN = "outerMargin";
+
+    /**
+     * Side names accepted in margin text, in the order in which the four booleans are written.
+     */
+    private static final List<String> SIDE_NAMES = Arrays.asList("top", "right", "bottom", "left");
 
     public MarginComponentProperty(String property, Class<?>... supportedComponents) {
         super(property, "false", supportedComponents);
@@ -37,7 +45,8 @@
             Layout.MarginHandler layout = (Layout.MarginHandler) component;
             MarginInfo marginInfo = layout.getMargin();
             // Uniform margins collapse to one word; mixed ones are spelled out, e.g. top and
-            // bottom only gives "true,false,true,false".
+            // bottom only gives "true,false,true,false", even if the margins were set by side
+            // names.
             if (marginInfo.hasTop() && marginInfo.hasRight() && marginInfo.hasBottom() && marginInfo.hasLeft()) {
                 return "true";
             } else if (!marginInfo.hasTop() && !marginInfo.hasRight() && !marginInfo.hasBottom() && !marginInfo.hasLeft()) {
@@ -58,28 +67,10 @@
     @Override
     public void setValue(Component component, Object value) {
         if (component != null && component instanceof Layout.MarginHandler && value != null && !"".equals(value)) {
-            String boolValue = value.toString();
-
-            // A single word sets all sides; Boolean.parseBoolean treats anything but "true" (any
-            // case) as false, so "yes" clears every margin.
-            if (!boolValue.contains(";") && !boolValue.contains(",")) {
-                ((Layout.MarginHandler) component).setMargin(new MarginInfo(Boolean.parseBoolean(boolValue)));
-            } else {
-                // Splits on either separator, so "true;false;true;false" and
-                // "true,false,true,false" set the same margins.
-                String[] tokens = boolValue.split("[;,]");
-
-                // A list of any length other than four, e.g. "true,false", is ignored and the
-                // margins stay as they were.
-                if (tokens.length != 4) {
-                    return;
-                }
-
-                ((Layout.MarginHandler) component).setMargin(new MarginInfo(
-                                Boolean.parseBoolean(StringUtils.trimToEmpty(tokens[0])),
-                                Boolean.parseBoolean(StringUtils.trimToEmpty(tokens[1])),
-                                Boolean.parseBoolean(StringUtils.trimToEmpty(tokens[2])),
-                                Boolean.parseBoolean(StringUtils.trimToEmpty(tokens[3]))));
+            // Text without a reading, e.g. "true,false", leaves the margins as they were.
+            boolean[] sides = parseSides(value.toString());
+            if (sides != null) {
+                ((Layout.MarginHandler) component).setMargin(new MarginInfo(sides[0], sides[1], sides[2], sides[3]));
             }
         }
     }
@@ -95,8 +86,13 @@
     @Override
     public boolean isSameValues(Object value1, Object value2) {
         if (value1 instanceof String && value2 instanceof String) {
-            // Compares the split tokens, so "true,false,true,false" and "true;false;true;false"
-            // count as the same value.
+            // Compares the resulting margins, so "true,false,true,false" and "top;bottom" count as
+            // the same value. Texts that setValue ignores are compared by their tokens.
+            boolean[] sides1 = parseSides((String) value1);
+            boolean[] sides2 = parseSides((String) value2);
+            if (sides1 != null && sides2 != null) {
+                return Arrays.equals(sides1, sides2);
+            }
             return Arrays.equals(((String) value1).split("[,;]"), ((String) value2).split("[,;]"));
         } else {
             return super.isSameValues(value1, value2);
@@ -114,4 +110,47 @@
             valueField.setEnabled(!disable);
         }
     }
+
+    /**
+     * Reads margin text as flags for top, right, bottom and left, or returns null if the text is to
+     * be ignored.
+     */
+    private static boolean[] parseSides(String text) {
+        String[] tokens = text.split("[;,]");
+        boolean[] sides = parseSideNames(tokens);
+        if (sides != null || "".equals(text)) {
+            return sides;
+        }
+        // A single word sets all sides; Boolean.parseBoolean treats anything but "true" (any case)
+        // as false, so "yes" clears every margin.
+        if (!text.contains(";") && !text.contains(",")) {
+            boolean all = Boolean.parseBoolean(text.trim());
+            return new boolean[]{all, all, all, all};
+        }
+        // A boolean list of any length other than four is ignored.
+        if (tokens.length != 4) {
+            return null;
+        }
+        sides = new boolean[4];
+        for (int i = 0; i < tokens.length; i++) {
+            sides[i] = Boolean.parseBoolean(StringUtils.trimToEmpty(tokens[i]));
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the flags for a list of side names, or null unless every token is a side name.
+     */
+    private static boolean[] parseSideNames(String[] tokens) {
+        boolean[] sides = new boolean[4];
+        for (String token : tokens) {
+            int index = SIDE_NAMES.indexOf(StringUtils.trimToEmpty(token).toLowerCase(Locale.ENGLISH));
+            if (index < 0) {
+                return null;
+            }
+            sides[index] = true;
+        }
+        // Text made only of separators has no tokens and names nothing.
+        return tokens.length == 0 ? null : sides;
+    }
 }
